The WTE 7.0 dependency check assumes that every entry in the resulting offerings or fixes is present and has an identity. A null entry or an entry without an identity makes the check throw instead of giving a verdict. The same happens if it is called without a validation context. The installer then gets an exception rather than a status.

The check should tolerate such malformed input. It should skip entries that cannot be identified and still judge the remaining ones. It should still report the 32-bit/64-bit conflict when both real extensions are present, and pass otherwise.

Today `validate` reads `context.getResultingOfferingsOrFixes()`. If the array is non-null, it loops over every index and calls `offeringsOrFixes[i].getIdentity().getId()` twice, once for each extension constant. The comparison is written constant-first, `OFFERING_WTE70_32bit.equals(...)`, so a null id is harmless because `equals(null)` is simply false. The two links before it are not protected. A null element makes `getIdentity()` throw, and an element whose `getIdentity()` returns null makes `getId()` throw. `context` itself is also dereferenced on the first line of real work with no check.

In each of those cases a `NullPointerException` leaves `validate`. The method's own contract, spelled out in the header comment, is narrower than that. It returns an error status only when both ids appear, and OK otherwise. An exception is neither, and the agent calling the extender probably treats it as a failure of the whole validation step rather than as a verdict on the planned change.

Take an array of three entries. The first has a null identity, the second is `com.ibm.rational.was.v70.extension` and the third is `com.ibm.rational.was.v70.64bit.extension`. The current loop logs entry 0 and then throws on `getIdentity().getId()`, so the real conflict in entries 1 and 2 is never reported. Now take an array of `[null, the 32-bit extension]`. The debug line prints "getResultingOfferingsOrFixes [0]null" fine, because string concatenation tolerates null, but the next statement throws. A plain OK was the correct answer there.

I want an entry that cannot be identified to be skipped, not fatal. Such an entry cannot be either of the two WTE offerings, because the decision rests entirely on the identity id. Ignoring it therefore cannot hide a conflict or invent one. Skipping matches what the method already does with a null array, which it treats as "nothing to scan" and passes.

I considered the alternative the error path suggests: return an ERROR status for a malformed entry. I reject it because this extender's job is one specific rule about two offerings. Blocking an install because some unrelated entry lacks an identity would make this check the gatekeeper for a problem it does not own. It would also be surprising under the existing comment that an error comes only when both ids are present.

For the lookup I prefer a small private static helper that returns the identity id or null when the entry, its identity or its id is missing. The loop can then fetch the id once per entry instead of twice. It can log a debug line naming the skipped index and `continue`. Both comparisons then operate on a local `offeringId`, and the flags keep their "stays true once seen" behaviour, so order and duplicates still do not matter. The helper calls `getIdentity()` twice rather than holding the identity in a local. That keeps the file's imports unchanged, since the identity type is not imported today.

The missing context gets the same treatment. With no context there are no resulting offerings to inspect, so the consistent answer is the one the null-array case already gives: log at debug level and return `Status.OK_STATUS`. The guard has to come before the first `context.` call. It also has to come before the later `context.getProfile()` calls in the logging block, which would otherwise throw too.

Nothing else about the outcome changes. The error status keeps severity `IStatus.ERROR`, plugin id `PLUGIN_ID`, code 5 and `Messages.ERROR_32BIT_64BIT_V70` with no exception attached. The profile block still only logs. The existing debug line per entry is still emitted before the skip, so the log continues to show every entry, including the odd ones. The comments must follow suit. The file header should say that unidentifiable entries and a missing context are skipped. The comment above the null-array test should say that null entries are skipped as well, because otherwise it describes only half of the tolerated input.

With the new lines, the first example skips entry 0 with a debug note, sets both flags from entries 1 and 2, and returns the ERROR status with code 5. The second example skips entry 0, sets only `offeringv7usage32bit`, and reaches `Status.OK_STATUS`. An array holding only the 64-bit extension and an entry with a null id behaves exactly as before, because the null id already compared false. It now just takes the skip branch instead.

A test should pin down four things. A null context returns OK. A null element and a null identity each produce OK when only one extension is otherwise present. Both extensions together with a null element in between still produce the error with code 5. The existing behaviour for well-formed arrays should be confirmed too: both ids give an error, one id or none gives OK, and duplicates of a single id still give OK.

@@ -2,7 +2,8 @@
  * Scans the offerings or fixes that the planned change would leave and looks for the identities of
  * the two WTE 7.0 extension offerings. When both ids appear, validate returns an error status with
  * the localized message from Messages; otherwise it returns OK. The profile's installed offerings
- * are only written to the debug log and never change the result.
+ * are only written to the debug log and never change the result. Entries that have no identity,
+ * and a missing validation context, are skipped rather than failing the check.
  */
 package com.ibm.check.wte70.dependency;
 
@@ -44,28 +45,42 @@
 	 * @see com.ibm.cic.agent.core.api.IDependencyExtender#validate(com.ibm.cic.agent.core.api.IDependencyValidationContext)
 	 */
 	public IStatus validate(IDependencyValidationContext context) {
+		// Without a context there is nothing to inspect, so the check passes as it does for a
+		// null array of resulting offerings.
+		if (context == null) {
+			Logger.getLogger(getClass()).debug("validate called without a context");
+			return Status.OK_STATUS;
+		}
+
 		// Each flag stays true once its id is seen, so the order of entries and any duplicates
-		// don't change the outcome.
+		// don't change the outcome. Entries without an identity id are skipped.
 		boolean offeringv7usage32bit = false;
 		boolean offeringv7usage64bit = false;
 		IOfferingOrFix[] offeringsOrFixes;
 		offeringsOrFixes = context.getResultingOfferingsOrFixes();
 
-		// A null array skips the scan and leaves both flags false, so this check passes.
+		// A null array skips the scan and leaves both flags false, so this check passes. Null
+		// entries, or entries without an identity, are skipped one by one.
 		if (offeringsOrFixes != null) {
 		    Logger.getLogger(getClass()).debug("getResultingOfferingsOrFixes : "+offeringsOrFixes.length);
 			
 			for (int i = 0; i < offeringsOrFixes.length; i++) {
 				Logger.getLogger(getClass()).debug("getResultingOfferingsOrFixes ["+i+"]"+offeringsOrFixes[i]);
 
-				if (OFFERING_WTE70_32bit.equals(offeringsOrFixes[i].getIdentity().getId())) {
-		        	    	
-		        	    	offeringv7usage32bit = true;
-		        	    	
-		        }
-				if (OFFERING_WTE70_64bit.equals(offeringsOrFixes[i].getIdentity().getId())) {
-	        	    	offeringv7usage64bit = true;
-	        	}
+				String offeringId = getOfferingId(offeringsOrFixes[i]);
+				if (offeringId == null) {
+					// An entry without an identity cannot be one of the WTE 7.0 extensions;
+					// skip it instead of failing the whole validation.
+					Logger.getLogger(getClass()).debug("getResultingOfferingsOrFixes ["+i+"] has no identity id, skipped");
+					continue;
+				}
+
+				if (OFFERING_WTE70_32bit.equals(offeringId)) {
+					offeringv7usage32bit = true;
+				}
+				if (OFFERING_WTE70_64bit.equals(offeringId)) {
+					offeringv7usage64bit = true;
+				}
 			}
 			
 		}
@@ -93,4 +108,16 @@
         return Status.OK_STATUS;
 
 	}
+
+	/**
+	 * Returns the identity id of the given offering or fix, or null when the entry,
+	 * its identity or its id is missing.
+	 */
+	private static String getOfferingId(IOfferingOrFix offeringOrFix) {
+		if (offeringOrFix == null)
+			return null;
+		if (offeringOrFix.getIdentity() == null)
+			return null;
+		return offeringOrFix.getIdentity().getId();
+	}
 }
